Leaving the time record form throws away whatever the user has entered without a word. A single tap on the title's back arrow closes the screen, and the system back action is not guarded either, so an accidental press loses the note, both times and the chosen project, task or scene. When there is unsaved input, the first back should keep the form open and warn the user, and a second back within two seconds should leave. A form with nothing changed, including a loaded record nobody has touched, should still close at once.

The back arrow in the title is wired to `finish()` and nothing else. Next to it, the right-click handler checks the form with `validateTimeRange()` before it calls `submit()`, so saving is careful while leaving is not. The form holds a note, two picked times and up to three picked items, and each pick means a trip through another dialog or screen. One stray tap on the arrow discards all of that.

System back has the same problem by a different route. `initListener` sets up nothing for system back at this point, so a back gesture probably falls through to the platform default, which closes the activity. Guarding only the arrow would leave the more common accident uncovered. Both routes should therefore reach the same decision, and I want that decision in one function, `leaveForm()`, so that they cannot drift apart.

The first question is what counts as unsaved. A flag set by every listener would need touching in each picker callback, each close button and each picker result, and it would stay set when the user puts a value back. Comparing content is simpler: I take a snapshot when the form is in a known state, read the form again when the user leaves, and compare the two. A data class, `FormContent`, gives me that comparison through its generated equality.

The snapshot holds the note, the start and end texts, the ids of the three holders and the selected tab. I compare ids rather than titles, since the id is what a save would probably send. A missing id becomes an empty string, so null and empty count as the same absence. The note is trimmed on both sides, because outer whitespace carries no content worth a warning.

The tab needs a small rule of its own. On an existing record, moving from the task tab to the daily tab is a real change, because the record would probably be saved under another type. On a blank form, looking at the other tab and going back loses nothing, and a warning there would only annoy. So `onTaskTab` is read from `label3` only when `recordId` is not null, and otherwise it stays false in every snapshot.

The first baseline belongs at the end of `initListener`. By then the placeholder -1 in `recordId` should already have become null, which the tab rule depends on. The project and task timing screens open this form with a relation already given, and that preset is probably written to a holder earlier in the same function. Taking the snapshot last makes the preset part of the baseline, so such a form does not look changed before the user has done anything.

Edit mode needs a second baseline. The record arrives asynchronously in `onDataChange`, which fills the rows and holders, and against the blank snapshot every loaded record would look like unsaved input. I therefore take the snapshot again once the work scene block has run, as the last step inside the `let`. If the response carries no data, the blank baseline stays, and anything the user types afterwards still counts as unsaved.

Next comes how to ask. A dialog with two choices is the obvious alternative, and it names the options more clearly. But the form needs only a light guard, and a dialog puts an extra target to hit in front of someone who really does want to leave. Pressing back twice is a familiar Android pattern, it works equally for the arrow and the gesture, and `ToastUtil.show` already carries this screen's short messages.

For system back I register an `OnBackPressedCallback` on the dispatcher instead of overriding `onBackPressed()`. The override is deprecated, and it is bypassed once an app opts in to predictive back. The callback stays enabled and calls `leaveForm()`, which ends in `finish()` whenever leaving is allowed. One thing still has to be checked: if the base activity handles back itself without consulting the dispatcher, the callback would not run.

Take a new form where the user types "weekly review" as the note and presses the arrow when `SystemClock.elapsedRealtime()` is 500000. Today the screen closes and the note is gone. With the guard, the baseline note is empty and the current one is not, so the two snapshots differ. `lastBackAt` is 0, the gap of 500000 ms is not below `DISCARD_WINDOW_MS`, and the toast appears while the form stays open. A second press at 501200 gives a gap of 1200 ms, which is below 2000, and the activity finishes.

If the second press comes at 502500 instead, the gap is 2500 ms, so the user is warned again and the window starts over from there. A gap of exactly 2000 ms also warns again, because the comparison is strict. I use elapsed realtime rather than wall time so that a clock adjustment cannot shorten or stretch the window. Starting `lastBackAt` at 0 is safe, since that clock counts from boot and nobody reaches this form within two seconds of it.

Now take an existing record whose note is "review" and whose project id is "12". Right after loading, the baseline holds exactly those values, and back closes the screen at once, as it does today. If the user adds a trailing space, the trimmed note is still "review" and the screen still closes at once. If the user clears the project, the project id reads as an empty string against "12", so the first back warns. Picking the same project again makes the snapshots equal and the warning goes away.

Saving does not need the guard. A successful save is meant to close the screen, and `leaveForm()` is reached only from the two back routes, so that path is not interrupted by a warning about input that has just been stored. After a failed save the baseline has not moved, which is right, because the content is still unsaved. The description at the top of the class should mention the warning, since leaving is no longer unconditional.

Tests should pin down both routes, because the arrow and system back can each break alone. The useful cases are an untouched new form, a form opened with a relation, a loaded record without changes, and one changed field of each sort. For the timing I would check gaps of 1999 and 2000 ms, where the first leaves and the second warns. Two tab cases complete the set: switching on a new form does not warn, while switching on a loaded record does.

@@ -5,14 +5,16 @@
  * holders, and submit reads those holders to choose the saved type and relation id. The code needs
  * initView to run before initListener, and initListener before initData, because the -1 default
  * for recordId only becomes null in initListener. A successful save posts two EventBus events and
- * closes the screen.
+ * closes the screen. Leaving with unsaved input needs a second back press shortly after a warning.
  */
 package com.fenverex.dls.ui.timeing.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.evmenex.dialog.MessageDialog
 import app.project.FilterViewModel
@@ -46,7 +48,35 @@
     private var timeType: String? = null
     private var relationId: String? = null
 
+    /**
+     * The form as it was when it was opened or last filled from a loaded record. leaveForm
+     * compares the current content with it to find unsaved input.
+     */
+    private var savedForm: FormContent? = null
+
+    /**
+     * Elapsed realtime of the last back press that only showed the warning, 0 before the first.
+     */
+    private var lastBackAt = 0L
+
+    /**
+     * What the user can enter on this screen. A missing id is kept as "", so null and "" compare
+     * as equal.
+     */
+    private data class FormContent(
+        val note: String,
+        val startTime: String,
+        val endTime: String,
+        val onTaskTab: Boolean,
+        val workSceneId: String,
+        val projectId: String,
+        val taskId: String
+    )
+
     companion object {
+
+        /* A second back press within this time discards unsaved input */
+        private const val DISCARD_WINDOW_MS = 2000L
 
         /**
          * Opens the screen in edit mode: the id is loaded in initData and sent back on save.
@@ -117,7 +147,13 @@
 
     override fun initListener() {
 
-        binding.titleView.setBackClickListener { finish() }
+        // The title's back arrow and the system back action share the same check.
+        binding.titleView.setBackClickListener { leaveForm() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
         binding.titleView.setRightClickListener {
             if (validateTimeRange()) {
                 submit()
@@ -225,6 +261,48 @@
         if (recordId != null && recordId != -1) {
             binding.titleView.setTitleText("编辑计时")
         }
+
+        // Taken last, so a preset relation id belongs to the untouched form.
+        savedForm = readForm()
+    }
+
+    /**
+     * Reads the current content of the form. The note is trimmed, so outer whitespace alone is
+     * not a change.
+     */
+    private fun readForm(): FormContent {
+        return FormContent(
+            note = binding.inputEdit.text.toString().trim(),
+            startTime = binding.timeRecord3.getRightText()?.toString() ?: "",
+            endTime = binding.timeRecord4.getRightText()?.toString() ?: "",
+            // On a new record, switching tabs alone enters nothing that could be lost.
+            onTaskTab = recordId != null && binding.label3.isSelected,
+            workSceneId = workScene.id ?: "",
+            projectId = projectScene.id ?: "",
+            taskId = taskScene.id ?: ""
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return savedForm != null && savedForm != readForm()
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise the first call only warns,
+     * and a second call within DISCARD_WINDOW_MS closes the screen and drops the input.
+     */
+    private fun leaveForm() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackAt < DISCARD_WINDOW_MS) {
+            finish()
+            return
+        }
+        lastBackAt = now
+        ToastUtil.show(this, "内容尚未保存,再按一次返回将放弃")
     }
 
     /**
@@ -480,6 +558,9 @@
                         // ids.
                         workScene.id = it.workScene.toString()
                     }
+
+                    // The loaded record is the new baseline, so only later changes count.
+                    savedForm = readForm()
                 }
             }
         })
